The appointment order list never recognises its end. Once the last orders are loaded, every further pull-up still asks the server for another page, which brings nothing and tells the user nothing. Pull-up loading should stop once a response holds fewer orders than a full page, with a short message if that happened while loading further pages. A short first page needs no message. Pull-up should be available only after a successful load has shown that more may follow, and refreshing should judge this afresh. A rebuilt list view should start again from the first page.

Every request for orders sends a "page" value taken from the shared page counter and a fixed "pagesize" of "20". When the response arrives, the success block ends by adding it.data.lists to orders and calling notifyDataSetChanged. Nothing there looks at how many orders came back, so a partly filled page and a full page are treated in the same way. The load-more listener raises the counter and asks for the next page whenever the user pulls up, whatever the previous answer contained.

Take a status with 45 orders. Page 1 brings 20 orders, page 2 brings 20 and page 3 brings 5, at which point the list is complete. Under the present lines the next pull asks for page 4 and the one after it for page 5. Assuming the server answers such pages with an empty list, addAll adds nothing, and the user sees an indicator come and go without learning why. The activity builds four of these fragments, for statuses 0 to 3, so each of those lists behaves this way.

The response already carries the signal I need. If it holds fewer orders than the request asked for, there is no next page. The comparison must use the same number that the request sends, so I give the page size a name, PAGE_SIZE, and use it in both the parameters and the check. The server still receives "20", because the constant is converted with toString.

For the 45 orders, the new lines keep load-more enabled after pages 1 and 2, since 20 is not below PAGE_SIZE. Page 3 brings 5, so setEnableLoadMore(false) runs and the user sees a toast saying that there are no more orders. No request for page 4 can then start from a pull-up. For a status with only 7 orders, page 1 already turns load-more off, and no toast appears because the user has not asked for further rows.

An exact multiple of the page size still costs one extra request. With 40 orders, page 2 is full, so the list cannot know that it is complete until page 3 returns 0 orders. At that point 0 is below PAGE_SIZE, load-more goes off and the toast explains the empty result. Avoiding that request would need a total count from the server, and I do not want to rest this on a field that may not exist.

SmartRefreshLayout also has its own way to finish loading with a no-more-data footer. I prefer setEnableLoadMore because the request probably ends with a plain finishLoadMore call in its final callback, and I do not want the outcome to depend on which of the two callbacks runs first. A separate enabled flag on the layout does not compete with that call. It also means that I need no extra boolean field in the fragment that could drift away from what the layout does.

The toast needs to know which page the response belongs to. The page counter is shared, so a refresh or a refund event can set it back to 1 while a load-more request is still running. I therefore copy it into requestedPage at the start of loadOrders, send that value, and hand it to the check. Overlapping requests can probably still replace each other's rows as they do today. I leave that alone, and the load-more state simply follows whichever response arrives last.

The initial state matters as well. Before the first page arrives there is nothing to append to, so initViews switches load-more off and only a successful response switches it on. If the first request fails, the user retries with pull-to-refresh, which is the right gesture, whereas a pull-up would ask for page 2 and miss the first 20 orders. A failed later page never reaches the check, so load-more stays enabled and the user can try again. Whether the counter is stepped back correctly in that case depends on the failure callback, which I do not touch.

Starting with load-more off exposes another detail in initViews. It calls loadOrders with whatever value the counter holds, and the counter is a field of the fragment rather than of its view. If the same fragment instance gets a new view, which a pager probably does for distant tabs, a counter left at 3 would fetch page 3 first. That short page would then switch load-more off and show the toast without any gesture from the user. The first load for a new view therefore has to go back to page 1.

The refund event and the refresh listener already do exactly that with the same two statements. I put them into reloadFromStart and call it from all three places, so that starting over means the same thing everywhere. The event still reacts only to "appointment_order_refund", and its reload asks for page 1, so it never shows the end-of-list toast over a message about the refund. Neither the refund event nor the refresh listener touches the load-more state directly. The page 1 response decides it, so a status that has grown to a full page gets pull-up loading back.

One assumption deserves a check against the API: that the server honours the requested page size. If it capped pages below 20, every page would look short and the list would stop after the first one. The request has asked for 20 all along, so I consider this unlikely, but it is the condition that would make the rule wrong.

A test should pin down the boundary with responses of 20, 19 and 0 orders: 20 leaves load-more enabled, while 19 and 0 disable it. It should also check that a short page 1 shows no toast and a short page 2 does, and that a full page 1 after a refresh enables load-more again. A last case should create the view twice on one fragment after loading several pages and expect the second view to request page 1. The signature of newInstance does not change, so the activity needs no adjustment.

@@ -5,6 +5,8 @@
  * loads the first page. The page counter and orders list are shared state changed by both the
  * listeners and the response callback. Cancelling an order goes through confirmRefund, whose
  * success posts an event that makes every registered instance reload from page 1.
+ * Load-more is off until a full page has arrived and goes off again once a response brings fewer
+ * orders than PAGE_SIZE, which marks the end of the list.
  */
 package com.selrero.perfectdoc.app.me.fragment.order
 
@@ -55,6 +57,13 @@
 
     companion object {
         private const val ORDER_STATUS_KEY = "params_order_status"
+
+        /**
+         * Sent as the "pagesize" request parameter; a response with fewer orders than this is the
+         * last page.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(status: Int): AppointmentOrderListFragment {
             val fragment = AppointmentOrderListFragment()
             val bundle = Bundle()
@@ -77,17 +86,28 @@
      */
     fun onEventMainThread(event: Event) {
         if (event.type == "appointment_order_refund") {
-            page = 1
-            loadOrders()
-        }
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Goes back to page 1 and requests it. The load-more state is left as it is here, because the
+     * response for page 1 decides it again.
+     */
+    private fun reloadFromStart() {
+        page = 1
+        loadOrders()
     }
 
     private fun loadOrders(){
+        // The shared counter can change while the request is running, so the page that was really
+        // asked for is kept for the end-of-list check.
+        val requestedPage = page
         val params = mapOf(
             "user_id" to UserSession.getUserAccount(),
             "status" to orderStatus.toString(),
-            "page" to page.toString(),
-            "pagesize" to "20"
+            "page" to requestedPage.toString(),
+            "pagesize" to PAGE_SIZE.toString()
         )
         val observable = RC.PIHS().create(ApiService::class.java).getVisitOrderList(params)
         // The loading dialog shows only for page 1; onResponse steps page back by one whenever it
@@ -113,6 +133,20 @@
             }
             orders.addAll(it.data.lists)
             orderAdapter.notifyDataSetChanged()
+            updateLoadMore(requestedPage, it.data.lists.size)
+        }
+    }
+
+    /**
+     * Allows load-more only while the last response was a full page. The user is told about the end
+     * of the list only when a further page was requested; a short first page needs no message.
+     */
+    private fun updateLoadMore(requestedPage: Int, receivedCount: Int) {
+        // With an exact multiple of PAGE_SIZE the end shows only on the next, empty page.
+        val hasMore = receivedCount >= PAGE_SIZE
+        refreshLayout.setEnableLoadMore(hasMore)
+        if (!hasMore && requestedPage > 1) {
+            ToastUtils2.showShortToastReuse("没有更多订单了")
         }
     }
 
@@ -128,9 +162,11 @@
         // A missing key or null arguments both fall back to status 0.
         orderStatus = arguments?.getInt(ORDER_STATUS_KEY, 0) ?: 0
 
+        // Nothing can be appended before the first page is there; updateLoadMore switches this on
+        // after a full page.
+        refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadOrders()
+            reloadFromStart()
         }
         refreshLayout.setOnLoadMoreListener {
             // The page is raised before the request, so loadOrders asks for the next page.
@@ -155,7 +191,8 @@
         // refreshLayout.
         EventBus.getDefault().register(this)
 
-        loadOrders()
+        // The page counter outlives the view, so a new view has to start from page 1 explicitly.
+        reloadFromStart()
     }
 
     private fun confirmRefund(orderBean: VisitOrderBean){
